When loadData is called with a callback while the same MediaManager is still loading, that callback is silently dropped, so its caller waits forever for images. Every callback passed to loadData should eventually receive a result, still with only one load running at a time.

loadData uses loading as a plain gate. If the flag is set, the function returns at once and the callback it was given is neither stored nor called. A screen that asks for images while an earlier request is in flight therefore gets nothing, with no return value to tell it so. Both providers build a new MediaManager on each call, so this happens only when one holder uses its instance twice in quick succession, which a refresh probably does.

I will remember the callbacks that arrive during a load and start a load for the next one when the current load finishes. The obvious alternative is to hand the running load's result to everyone who is waiting. However, dataList and dataMap are mutable collections, so one receiver sorting or trimming them would change what another receiver holds. A late caller may also be asking precisely because something has just changed. A separate load gives each caller its own collections and a fresh query, at the price of an extra scan per waiting callback.

The check of loading and the queueing have to happen under one lock, and so do clearing the flag and taking the next callback. Otherwise a call could see loading as true just after the queue was found empty, and its callback would be stranded. The callback itself runs outside the lock. If another call gets in before the next waiting callback restarts loadData, that callback simply goes back into the queue, so strict ordering is not promised. A call without a callback during a load is still ignored, since nobody is waiting for it. A callback that calls loadData with a callback now gets another load, because the flag is still set while it runs; one that does so unconditionally would keep reloading.

Take loadData(a) followed by loadData(b) before the first finishes. Today a is invoked once and b never. Afterwards a is invoked, loading is cleared, b is taken from the queue, and a second load invokes b once with different list and map instances. A test should pin down exactly that, plus loadData(a) followed by loadData(), which should still produce a single load.

@@ -17,6 +17,11 @@
 
 class MediaManager {
     var loading = false
+
+    // Callbacks of loadData calls made during a load, each waiting for a load of its own.
+    // Also the lock under which loadData checks and changes the loading flag.
+    private val waitingCallbacks =
+        ArrayList<(ArrayList<MediaItem>, HashMap<String, ArrayList<MediaItem>>) -> Unit>()
     val DEFAULTFOLDER = "Other"
 
     // Newest first by date added
@@ -51,9 +56,14 @@
     }
 
     fun loadData(callback: ((allFiles: ArrayList<MediaItem>, folderMap: HashMap<String, ArrayList<MediaItem>>) -> Unit)? = null) {
-        // A call made while a load is running returns at once, and its callback is never invoked.
-        if (loading) return
-        loading = true
+        // A call made while a load is running returns at once, and its callback waits for a later load.
+        synchronized(waitingCallbacks) {
+            if (loading) {
+                callback?.let { waitingCallbacks.add(it) }
+                return
+            }
+            loading = true
+        }
         GlobalScope.launch(Dispatchers.IO) {
             val dataMap = HashMap<String, ArrayList<MediaItem>>()
             val dataList = ArrayList<MediaItem>()
@@ -64,7 +74,11 @@
                 callback?.invoke(dataList, dataMap)
             }
             // The flag is cleared only after the callback has run on the main thread.
-            loading = false
+            val next = synchronized(waitingCallbacks) {
+                loading = false
+                waitingCallbacks.removeFirstOrNull()
+            }
+            if (next != null) loadData(next)
         }
     }
 
